When the view of the album list is recreated, for example on returning to it from another screen, only the first page is loaded again and the user's place in the list is not kept. Someone who had scrolled through several pages has to scroll through all of them again. The screen should bring the user back to the album that was at the top, loading as many pages as that takes. If the list has become shorter, it should stop at the last album. A pull to refresh, an empty page or a failed request should abandon the return.

The class comment describes the lifecycle that causes this. onViewCreated builds the presenter and requests the first page, and further requests come only from scrolling to the bottom or from a pull to refresh. The fragment's own paging state is two flags, isLoading and isLast, and neither records where the user was. When the view is destroyed and created again on the same fragment instance, the screen therefore starts over with one page.

The loss is worst deep in the list. Suppose pages hold 20 albums and the album at position 45 is at the top when the view goes away. Today the first response after the return passes 20 albums to adapter.updateList, and the success branch does nothing more. Position 45 does not exist in that list, so even a scroll position kept by the RecyclerView itself would have nothing to point at. The missing part is a reason to keep requesting pages.

I add a restorePosition field that holds an adapter position, with RecyclerView.NO_POSITION meaning that there is nothing to return to. It is filled in onDestroyView from findFirstVisibleItemPosition, before the super call, because the base class may let go of its views there. That method itself returns NO_POSITION when no item is laid out, so an empty list leaves no target. I prefer onDestroyView to onPause because a plain pause and resume keeps the view. A target stored at that point would make some later, unrelated response move the list.

The success callback is the right place to act on the target, since it is where the list has just grown and isLast has just been updated. After updateList, the new code compares restorePosition with adapter.itemCount. If the position is not reached and isLast is false, it calls getAlbumPaginationInfo(true), so the next page is loaded just as any other paginated request is. Otherwise it scrolls and clears the target. With the numbers above, 45 >= 20 requests page two, 45 >= 40 requests page three, and at 60 items the list moves to position 45.

Keeping the old adapter, or its data, across view recreation would avoid the extra requests. However, the class comment says that onViewCreated builds a new presenter, and that presenter probably starts paging from the beginning. An old three-page list combined with a fresh presenter could then append a page that is already there. Loading the pages again keeps the two consistent and also shows current data, at the cost of a few requests for users who had scrolled far.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the item becomes visible, and for an item further down it tends to align it with the bottom edge. The stored value is the first visible position, so the album belongs at the top edge. I do not store the pixel offset of a partly scrolled row, so the return can be off by less than one row, which seems acceptable.

The list can shrink while the user is away. If the server reports isLast with 30 albums in total and the target is 45, no further page can reach it, so coerceAtMost turns the target into 29, the last album. A target of 0 needs no special handling: the first non-empty page already contains it, no extra page is requested, and the scroll leaves the list at the top.

A restore must also end when it cannot continue. A page without data clears the target, because requesting more after an empty page could go on without result. The error callback clears it as well, since otherwise a page loaded much later by ordinary scrolling would suddenly move the list. onRefresh clears it before requesting the first page, because a pull to refresh means starting from the top. If the view is destroyed again while a restore is still loading pages, onDestroyView keeps the existing target, since the current first visible position would be too small.

One thing still has to be checked in the presenter. The next page is now requested from inside the success callback, so the presenter must have advanced its own paging state before it calls the view. If it advances afterwards, the same page would be requested twice. The position lives only in the fragment instance, so a new instance created after a rotation still starts at the top. Covering that would need saved instance state, which I leave out.

A test should recreate the view with the target on a later page and check that paginated requests stop once itemCount exceeds the target, with that album at the top. Further cases should cover a list that ends before the target, an empty page, an error in the middle of a restore, and a refresh during one. In the last three, a later successful page must not move the list.

@@ -4,7 +4,8 @@
  * from the activity. onViewCreated builds the presenter, sets up the views and requests the first
  * page. Scrolling to the bottom or pulling to refresh sends further requests, and the presenter
  * answers through the success or error callback. isLoading and isLast decide whether a scroll may
- * request another page.
+ * request another page. When the view is recreated, pages are requested until the album that was
+ * at the top before is loaded again.
  */
 package com.ralvevex.app6941.fragment.gallery.albums
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
      * Copied from each successful response; once true, onScrolled stops asking for more.
      */
     private var isLast = false
+    /**
+     * Adapter position to return to after the view is recreated; NO_POSITION when there is nothing
+     * to return to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     private lateinit var presenter: GalleryAlbumsContract.Presenter
 
@@ -151,7 +158,22 @@
         }
     }
 
-    override fun onRefresh() = getAlbumPaginationInfo(false)
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // A restore that is still loading pages keeps its target, as the list is too short to
+        // tell the real position.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = (recycler.layoutManager as LinearLayoutManager)
+                    .findFirstVisibleItemPosition()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onRefresh() {
+        // Pulling to refresh starts over from the top, so a pending restore is dropped.
+        restorePosition = RecyclerView.NO_POSITION
+        getAlbumPaginationInfo(false)
+    }
 
     override fun onAlbumsPaginationInfoRequestSuccess(response: PaginationResponse<Album>,
                                                       isPagination: Boolean) {
@@ -164,14 +186,37 @@
         val data = response.data
         if (data != null && !data.isEmpty()) {
             adapter.updateList(data, isPagination)
+            restoreScrollPosition()
         } else {
-            // The adapter is not touched here, so items already shown stay.
+            // The adapter is not touched here, so items already shown stay. An empty page also
+            // ends a restore, since asking for more might never reach the target.
+            restorePosition = RecyclerView.NO_POSITION
             placeholder.showText()
         }
+    }
+
+    /**
+     * Scrolls back to restorePosition, or requests the next page if the list does not reach it yet.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restorePosition >= adapter.itemCount && !isLast) {
+            getAlbumPaginationInfo(true)
+            return
+        }
+        // Offset 0 puts the album at the top edge, where it was. If the list became shorter, the
+        // last album is the closest match.
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(adapter.itemCount - 1), 0)
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun onAlbumsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
+        // Dropped so that a page loaded later by scrolling doesn't make the list jump.
+        restorePosition = RecyclerView.NO_POSITION
         refreshLayout.isRefreshing = false
         isLoading = false
 
